The home Wi-Fi preference is stored with a confidence of 0.88 as soon as a single day in the window has summaries, even when no home network matched and the list is empty. Whoever reads the entry cannot tell a guess from a well-supported ranking. The confidence should reflect how many days actually contain a home BSSID: zero when there are none, growing in proportion, and the present 0.88 from fourteen such days onward. The ranking, its order, the stored day count and the result for a window without any summaries should stay as they are.

The rule has two outcomes for confidence. If no day has summaries, it writes an empty list, a count of 0 and ZERO_CONFIDENCE. Otherwise it filters the entries down to home networks, builds the items, and sets CONFIDENCE_VALUE, which is 0.88. Nothing between those two points looks at how much evidence there is, and the comment on the constant says so outright: the value is fixed, however many days or home matches there are.

That goes wrong at two ends. One day of data gives the same 0.88 as a full window, so a device seen at home once looks as certain as one seen there for months. Worse, if the home profile is missing or none of its BSSIDs turn up, the list is empty and the confidence is still 0.88. The entry then claims strong certainty about nothing, while the neighbouring branch reports zero for an equally empty list.

The obvious input for a better figure is summaries.size(), which is already stored with the list. I don't want to use it, because it counts days that had any summary at all, including days spent only on other networks. Forty days of office Wi-Fi would still produce full confidence in an empty home list. The count that matters is the number of days on which at least one entry belongs to a home BSSID.

The size of homeSummaries is no better. It is a flattened list, so a home with three access points adds three entries for a single day, and a mesh network would reach full confidence in a fraction of the time a single router needs. Counting per day, with each day counted at most once, avoids that. MidBssidSummaryBean is the natural unit, since each one holds one record's entries, and a short-circuiting anyMatch over streamSummaries with the existing isHomeBssid check decides whether it counts.

For the curve I prefer a straight proportion up to a ceiling. Keeping 0.88 as that ceiling means a well-established home reports exactly what it reports today. I pick fourteen days for reaching it because that takes in two working weeks and two weekends when the days are consecutive, and it is short against a 90-day window. The number is a judgement rather than something the code dictates, so it gets its own named constant. Steps such as low, medium and high would need more invented numbers and would jump at their borders.

Some values show the effect. Take forty days with summaries, none containing a home BSSID: today the result is an empty list, count 40 and confidence 0.88; afterwards it is the same list and count with confidence 0.0. Take seven days with summaries, all of them containing a home BSSID: today 0.88, afterwards 0.88 * 7 / 14, about 0.44. A single home day falls from 0.88 to roughly 0.063. Twenty home days stay at 0.88.

The ceiling deserves an explicit early return instead of a Math.min inside the product. Multiplying 0.88 by fourteen and dividing again may not give back exactly the same double, and I want the full value to be the constant itself, so that an equality check or a stored entry sees no drift. Below the ceiling the multiplication starts from a double, so there is no integer division to worry about. Zero days gives 0.0 without a special case.

The home set is now needed twice, once for filtering and once for counting days. Today filterHomeSummaries loads it for itself. I would rather load it once in onEvent and hand it to both, because that avoids a second profile query and guarantees that the list and its confidence are judged against the same set. That also makes the link strict: the list is empty exactly when the count of home days is zero. The load stays in the else branch, so a window without summaries still never reads the profile.

The ramp stays an internal constant and not a constructor argument. The rule registry hands over only HomeBssidPreferenceRule.class, so the job is probably instantiated without arguments and there is nobody to pass a setting. The stored shape does not change either, only the confidence number inside it. Readers of the entry that apply a confidence threshold will start to ignore thinly supported results, which is the point, but it still has to be checked which thresholds they use. The comments that promise a fixed 0.88 have to be rewritten too.

Tests should pin the borders: summaries present but no home match gives 0.0 with the day count kept; one and seven home days give the proportional values within a small tolerance; thirteen stays below 0.88; fourteen and fifteen give exactly 0.88. One more case should put several home BSSIDs into one day and confirm that it counts once, and another should mix home days with foreign-only days and confirm that only the former raise the confidence.

@@ -47,10 +47,16 @@
     private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
-     * Fixed confidence reported whenever at least one day has summaries, however many days or home
-     * matches there are.
-     */
-    private static final double CONFIDENCE_VALUE = 0.88D;
+     * Highest confidence this rule reports. It is reached once FULL_CONFIDENCE_DAYS days contain a
+     * home BSSID; fewer such days give a proportional share of it.
+     */
+    private static final double MAX_CONFIDENCE = 0.88D;
+
+    /**
+     * Number of days with a home BSSID from which the confidence is no longer reduced. Two weeks
+     * take in working days as well as weekends.
+     */
+    private static final int FULL_CONFIDENCE_DAYS = 14;
 
     private static final double ZERO_CONFIDENCE = 0.0D;
 
@@ -71,13 +77,16 @@
             result.setValue(Collections.emptyList(), ZERO_VALUE);
             result.setConfidence(ZERO_CONFIDENCE);
         } else {
-            List<SingleBssidSummaryBean> homeSummaries = filterHomeSummaries(summaries);
+            Set<String> homeBssids = loadHomeBssids();
+            List<SingleBssidSummaryBean> homeSummaries = filterHomeSummaries(summaries, homeBssids);
             List<BssidItem> preferences = buildPreferenceItems(homeSummaries);
             // The count stored with the list is the number of days that had summaries, not the
-            // number of home BSSIDs; with no home profile the list is empty but this count and the
-            // 0.88 confidence still apply.
+            // number of home BSSIDs; with no home profile the list is empty but this count still
+            // applies.
             result.setValue(preferences, summaries.size());
-            result.setConfidence(CONFIDENCE_VALUE);
+            // The confidence looks only at days with a home BSSID, so an empty list always comes
+            // with zero confidence.
+            result.setConfidence(confidenceFor(countHomeDays(summaries, homeBssids)));
         }
         // Nothing is saved when toJson yields an empty Optional, so any previously stored
         // preference is left as it was.
@@ -116,8 +125,8 @@
      * Flattens every day's per-BSSID entries into one list and keeps only entries whose BSSID is
      * in the home set; entries for the same BSSID from different days are merged later.
      */
-    private List<SingleBssidSummaryBean> filterHomeSummaries(List<MidBssidSummaryBean> summaries) {
-        Set<String> homeBssids = loadHomeBssids();
+    private List<SingleBssidSummaryBean> filterHomeSummaries(List<MidBssidSummaryBean> summaries,
+            Set<String> homeBssids) {
         return LazyStream.of(summaries)
                 .flatMap(HomeBssidPreferenceRule::streamSummaries)
                 .filter(summary -> isHomeBssid(homeBssids, summary))
@@ -144,6 +153,20 @@
 
     private static Stream<SingleBssidSummaryBean> streamSummaries(MidBssidSummaryBean summary) {
         return LazyStream.of(summary.getSummaryBeans());
+    }
+
+    /**
+     * Counts the days that hold at least one entry for a home BSSID. A day counts once, however
+     * many home BSSIDs it has; days with only other networks do not count.
+     */
+    private static long countHomeDays(List<MidBssidSummaryBean> summaries, Set<String> homeBssids) {
+        return LazyStream.of(summaries)
+                .filter(day -> hasHomeBssid(homeBssids, day))
+                .count();
+    }
+
+    private static boolean hasHomeBssid(Set<String> homeBssids, MidBssidSummaryBean day) {
+        return streamSummaries(day).anyMatch(summary -> isHomeBssid(homeBssids, summary));
     }
 
     private static boolean isHomeBssid(Set<String> homeBssids, SingleBssidSummaryBean summary) {
@@ -176,6 +199,17 @@
         item.addDuration(summary.getDuration());
         item.addWeight(summary.getWeight());
         return item;
+    }
+
+    /**
+     * Grows in proportion to the number of days with a home BSSID, from zero for none up to
+     * MAX_CONFIDENCE, which is returned unchanged from FULL_CONFIDENCE_DAYS days onward.
+     */
+    private static double confidenceFor(long homeDays) {
+        if (homeDays >= FULL_CONFIDENCE_DAYS) {
+            return MAX_CONFIDENCE;
+        }
+        return MAX_CONFIDENCE * homeDays / FULL_CONFIDENCE_DAYS;
     }
 
     private static Pair weightSortKey(BssidItem item) {
